Taps on a textbook page that should open a sentence sometimes do nothing, and there is no way to tell why. The tap might have come before the page image loaded, on a page without anchors, or outside every anchor rectangle. Each tap should leave a debug log line that says which case happened. For a miss, the line should give the tap in the 680x960 page space the anchors use, so it can be checked against the anchor data.

Today `clickAnchorAt` returns false without a word in three different situations. `page` or `page.anchors` may be null, or `getDrawable()` may be null because the image has not arrived from the loader yet. The tap may also simply fall outside every rectangle that `anchorRect` maps through `drawMatrix`. When an anchor is hit but no listener is set, the method still returns true and nothing happens. From the outside all of these look the same: the user taps and nothing opens. The hard case is the geometric one. Anchors live in a fixed 680x960 space and are scaled by the drawable's intrinsic size, then fitted, centred, zoomed and panned. A wrong anchor table or an image with an unexpected aspect ratio shows up only as "taps land in the wrong place".

The useful output for a miss is the tap in page space rather than in view pixels, because that is what the anchor data is written in. I can get it by inverting `drawMatrix`, which is the same matrix `anchorRect` uses going forwards. Mapping the tap through that inverse, then scaling by `PAGE_WIDTH`/`PAGE_HEIGHT` over the intrinsic size, gives exactly the inverse of the hit test. I prefer this to logging every anchor's view rectangle on each tap. That would be noisy, and it would depend on how many anchors a page has, which I do not want to assume anything about. One page-space point is enough to compare by eye with x1..x2 and y1..y2.

I put the conversion in a small private helper that returns the formatted point. If the matrix cannot be inverted, it returns "(unknown)" rather than throwing. It is only called after the early-return guard, so `getDrawable()` is non-null there. The early-return branch logs which of the three preconditions failed, naming `page.id` where a page exists. The hit branch logs the sentence `anchor.bid`, `page.unitId` and `page.id`, and notes when no listener is set. Return values and listener calls stay exactly as they are. The logging is `Log.d` under a class tag, which needs the `android.util.Log` import and a `TAG` constant. Taps are user-driven and rare, so the string building costs nothing that matters.

As an example, take a 1080x1920 view showing a 680x960 drawable at scale 1. `updateMatrix` gives fit = min(1.588, 2) ≈ 1.588, an image height of about 1524.7 and a top offset of about 197.6. A tap at (540, 197) sits just above the image. Today it returns false silently. With the logging, the line reads roughly "tap at (540.0, 197.0), page point (340.0, -0.4), missed every anchor of page N". That shows at once that the tap was in the letterbox band, not a bad anchor.

A Robolectric test can bind a page with a known anchor and tap outside it. It can then assert that the shadow log holds a debug entry with the expected page-space point, and that a tap inside the anchor logs the sentence id while still calling the listener once.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,6 +25,7 @@
 	/** Anchors are given in this page space. */
 	private static final float PAGE_WIDTH = 680f, PAGE_HEIGHT = 960f;
 	private static final float MAX_SCALE = 3f;
+	private static final String TAG = "DatabaseImageView";
 
 	public interface OnAnchorClickListener {
 		void onAnchorClick(PageStore.Anchor anchor, int unitId, int sentenceId);
@@ -199,16 +201,35 @@
 
 	private boolean clickAnchorAt(float x, float y) {
 		if (page == null || page.anchors == null || getDrawable() == null) {
+			Log.d(TAG, "tap at (" + x + ", " + y + ") ignored: " + (page == null ? "no page"
+					: page.anchors == null ? "page " + page.id + " has no anchors"
+					: "page " + page.id + " image not loaded"));
 			return false;
 		}
 		for (PageStore.Anchor anchor : page.anchors) {
 			if (anchor != null && anchorRect(anchor).contains(x, y)) {
+				Log.d(TAG, "tap at (" + x + ", " + y + ") hit sentence " + anchor.bid + " of unit " + page.unitId
+						+ " on page " + page.id + (anchorClickListener == null ? ", no listener set" : ""));
 				if (anchorClickListener != null) {
 					anchorClickListener.onAnchorClick(anchor, page.unitId, anchor.bid);
 				}
 				return true;
 			}
 		}
+		Log.d(TAG, "tap at (" + x + ", " + y + "), page point " + pagePoint(x, y)
+				+ ", missed every anchor of page " + page.id);
 		return false;
 	}
+
+	/** The view point in the page space the anchors are given in, for the log. */
+	private String pagePoint(float x, float y) {
+		Drawable d = getDrawable();
+		Matrix inverse = new Matrix();
+		if (!drawMatrix.invert(inverse)) {
+			return "(unknown)";
+		}
+		float[] pts = {x, y};
+		inverse.mapPoints(pts);
+		return "(" + pts[0] / d.getIntrinsicWidth() * PAGE_WIDTH + ", " + pts[1] / d.getIntrinsicHeight() * PAGE_HEIGHT + ")";
+	}
 }
